Dragging a stage in the scene plan list misbehaves once the stage has moved. The drag handler keeps measuring the offset from the slot where the drag began, but it never moves that slot along when it reorders the list. After the first swap the stage can jump back and forth between two slots, and the dragged slot can end up pointing at another stage. A drag that arrives before any item sizes are measured also throws the stage to the top of the list. Dragging should move the stage step by step from where it currently sits, and with no measured sizes it should leave the list alone.

Branch 1 of invoke is the drag handler. On each event it consumes the pointer change and adds the vertical part of dragAmount to offsetState. It then reads a start slot from draggedIndex and walks forward or backward over the item sizes while the offset still covers whole items. Last, it looks up the stage's real position by id and moves the stage to the computed target. The comment above that code states the design: the offset keeps adding up across events, and every event works out the target from the start slot.

That design holds only if neither the sizes nor the start slot change during the drag, and the handler changes the list it walks over. After a move, the item sizes are probably measured again by position. The stage now sits at the target slot, but the handler still walks from the old start slot with the full offset, so it steps over the stage's own size. Take sizes [100, 50, 80] for stages A, B and C, with A dragged from slot 0. At an offset of 60 the walk passes B (50) and stops at target 1 with 10 left, and the list becomes [B, A, C]. The sizes then probably read [50, 100, 80]. The next event brings the offset to 61. The walk starts at 0 again, meets A's own 100 at slot 1, stops at target 0, and moves A back. The stage flips between the two slots for as long as the finger stays in that band.

The second symptom has the same root. draggedIndex is never written here, so after the first move it still holds the original slot. Whatever reads it to pick the lifted item is probably now highlighting the stage that slid into that slot.

The third problem stands on its own. When the sizes list is empty, the else branch sets target to 0. If the stage sits anywhere but the top, target differs from index and the stage is moved to slot 0 on the first event, before anything has been measured.

The handler should work step by step. It finds the stage by id first and starts the walk from the slot the stage actually occupies, clamped into the sizes list as before. After a real move it sets draggedIndex to the new slot and writes the leftover remaining back into offsetState. The walk already leaves remaining as the offset minus the sizes of the items passed, so the part that has not yet covered a whole item carries over to the next event. With that, the offset always means the distance dragged since the stage last moved, which also matches the stage's new slot if offsetState drives its translation.

I considered keeping the accumulated offset and only updating draggedIndex. That stops the wrong item being highlighted, but the walk still passes over the moved stage's own size, so the flipping would stay. I also considered resolving the start slot from draggedIndex instead of the id search. The id search is the authority on where the stage is, and it already exists, so I move it ahead of the walk and drop the separate startIndex read.

On the same example under the new code, the first event at 60 still moves A to slot 1. It then sets draggedIndex to 1 and offsetState to 10. At the next event the offset is 11 and the walk starts at slot 1. It needs 80 to pass C, so target stays 1, it equals index, and nothing is written. For a move of more than one item, take sizes [100, 50, 80] from slot 0 with an offset of 120. The walk passes item 1 (50), leaves 70 and stops at target 1, because item 2 needs 80. After the move, 70 remains in the offset and the next 10 of drag carry the stage past the last item.

Several edge cases need care. If the stage is no longer in the list, index is -1 and the handler returns right after the search, leaving the list and the slot alone. With no measured sizes, target is set to index, so nothing moves. If the sizes list is shorter than the stage's position, the clamp would put target below index and cause an unrequested move, so the move also requires index to be below sizes.size(). Target is never negative: the clamp starts at 0 or above and the backward walk stops at 0. Target must still be below the list size, and index already is because it came from iterating that list. When any of these checks fails, nothing is written. The old code wrote the unchanged list back in those cases; now the state is simply left untouched. The move itself stays remove-then-add on a copy, so the state still receives a new list object.

Beyond case 1, the draggedIndex local becomes MutableState2 so it can be written; it is already cast from MutableState2. The class header comment speaks of the accumulated offset and has to describe the offset since the last move instead. The step-by-step comments need the same correction. RangesKt stays in use for the clamp. The shared index local keeps its documented meaning: it counts positions during the search in case 1 and stays 0 elsewhere.

A test should drive the handler with a fake sizes list that follows the stage order. It should check that a steady drag through the band between two slots moves the stage once and then holds it there. It should check that draggedIndex and offsetState hold the new slot and the leftover after a move. It should also check that an empty sizes list or a missing stage leaves the list object unchanged.

@@ -2,7 +2,8 @@
  * Packs several Compose lambda bodies into one Function2, where caseIndex picks the branch that
  * invoke runs and the constructors supply up to five captured values. Branches 0, 2 and 4 call a
  * screen composable again with their captures. Branch 1 is a drag handler that turns the
- * accumulated vertical offset into a target slot and reorders a stage list. The other branches
+ * vertical offset gathered since the stage last moved into a target slot, reorders a stage list
+ * and moves the dragged slot along with the stage. The other branches
  * emit rows or buttons and cache each click callback in the composer's remembered slot, so the
  * callback is rebuilt only when its inputs change. Which object sits in which slot depends on the
  * case, so a constructor and its matching case must agree on slot order.
@@ -86,7 +87,7 @@
          }
          case 1: {
             MutableFloatState offsetState = (MutableFloatState) first;
-            ReadableValue draggedIndex = (MutableState2) second;
+            MutableState2 draggedIndex = (MutableState2) second;
             ReadableValue itemSizes = (MutableState2) third;
             MutableState2 stages = (MutableState2) fourth;
             ScenePlanStageDto stage = (ScenePlanStageDto) fifth;
@@ -99,16 +100,32 @@
             float offset = offsetState.getFloatValue();
             // The vertical drag distance is stored in the low 32 bits.
             offsetState.setFloatValue(Float.intBitsToFloat((int) (dragAmount.getPackedValue() & 0xffffffffL)) + offset);
-            // The offset keeps adding up across events, so each event recomputes the target from
-            // the start slot rather than from the last move.
-            int startIndex = ((Number) draggedIndex.getValue()).intValue();
+            // Finds the dragged stage's current position by id; the walk below starts from there.
+            // index ends as -1 when the stage is no longer in the list, and then nothing moves.
+            List current = (List) stages.getValue();
+            Iterator iterator = current.iterator();
+            while (true) {
+               if (!iterator.hasNext()) {
+                  index = -1;
+                  break;
+               }
+               if (UiHelpers.objectsEqual(((ScenePlanStageDto) iterator.next()).getId(), stage.getId())) {
+                  break;
+               }
+               index++;
+            }
+            if (index < 0) {
+               return unit;
+            }
+            // The offset only holds the distance dragged since the stage last moved, because each
+            // move takes the items passed off it, so the walk starts at the stage's current slot.
             List sizes = (List) itemSizes.getValue();
             float remaining = offsetState.getFloatValue();
             int target;
             if (!sizes.isEmpty()) {
                // Clamping keeps the start slot inside the current sizes list even if the list has
                // shrunk.
-               target = RangesKt.coerceIn(startIndex, 0, sizes.size() - 1);
+               target = RangesKt.coerceIn(index, 0, sizes.size() - 1);
                // Step forward while the offset covers whole following items.
                int next;
                float nextSize;
@@ -142,36 +159,24 @@
                   }
                }
             } else {
-               // With no measured sizes the target falls back to slot 0.
-               target = 0;
-            }
-            // Finds the dragged stage's current position by id; index ends as -1 when the stage is
-            // no longer in the list.
-            Iterator iterator = ((List) stages.getValue()).iterator();
-            while (true) {
-               if (!iterator.hasNext()) {
-                  index = -1;
-                  break;
-               }
-               if (UiHelpers.objectsEqual(((ScenePlanStageDto) iterator.next()).getId(), stage.getId())) {
-                  break;
-               }
-               index++;
-            }
-            // The list is written only when the computed slot differs. If either position is out
-            // of range for the current list, the guard below skips the move and writes the
-            // unchanged list back.
-            if (target != index) {
-               List current = (List) stages.getValue();
-               if (index != target && !current.isEmpty() && index >= 0 && index < current.size() && target >= 0 && target < current.size()) {
-                  ArrayList moved = new ArrayList<>(current);
-                  // Removing and then adding moves the stage: moving index 3 to target 1 in [a, b,
-                  // c, d] gives [a, d, b, c]. The move works on a copy, so the state receives a
-                  // new list object.
-                  moved.add(target, moved.remove(index));
-                  current = moved;
-               }
-               stages.setValue(current);
+               // With no measured sizes there is nothing to walk over, so the stage stays in its
+               // slot.
+               target = index;
+            }
+            // The list is written only when the walk reaches a different slot, the stage's slot is
+            // covered by the measured sizes and the target is inside the list. Otherwise the
+            // state is left alone.
+            if (target != index && index < sizes.size() && target < current.size()) {
+               ArrayList moved = new ArrayList<>(current);
+               // Removing and then adding moves the stage: moving index 3 to target 1 in [a, b,
+               // c, d] gives [a, d, b, c]. The move works on a copy, so the state receives a
+               // new list object.
+               moved.add(target, moved.remove(index));
+               stages.setValue(moved);
+               // The dragged slot follows the stage, and the offset keeps only the part that has
+               // not yet covered a whole item, so the next event walks from the new slot.
+               draggedIndex.setValue(target);
+               offsetState.setFloatValue(remaining);
             }
             return unit;
          }
